An identifier query that binds the remote service can hang its calling thread forever. If the bind is accepted but the service never connects, or the query is made on the main thread, nothing ends the wait. An interrupted wait also leaves the service bound, and an uncollected binder can block the main thread or be handed to a later query.

A query should give up with an empty string after about five seconds, and return an empty string at once on the main thread. Every accepted bind should be released however the query ends, and leftover binders should neither block nor answer a later query. Prompt answers stay as they are.

The query binds a service and then sits in binderQueue.take() until onServiceConnected puts a binder in the slot. A true result from bindService only means that the system is bringing the service up; it does not promise that the callback arrives. If the remote process fails during start, or its onBind returns null, no binder is queued and take never returns. The identifier is optional, since an empty string is already the answer for failure, so an endless wait is out of proportion to what is being fetched.

The main thread is the certain version of the same hang. onServiceConnected is delivered there, so a query on that thread waits for a callback that the wait itself is holding back. The file comment warns about this, but a warning does not help a caller that gets it wrong. A time limit alone would turn that deadlock into a five second freeze with an assured empty result, so I want to detect the case and answer before binding anything.

The second weakness is cleanup. The inner catch and the success path both unbind, but take sits outside the inner try. If the waiting thread is interrupted, the exception goes to the outer catch (Exception unused2), which does nothing, and the method returns "" with the connection still bound. A time limit placed where take is now would add another exit with the same leak. So the wait has to move inside the block that owns the cleanup, and the cleanup belongs in a finally rather than in two copies.

The third is the slot itself. The callback uses put, which blocks when the slot is full, and it runs on the main thread. If the service dies and reconnects before a query has unbound, a second binder can arrive after the first was taken, and it stays in the slot. A later query on the same object would take that old binder at once, and its own binder would then be the leftover. If two arrive with nobody collecting, put stalls the main thread. With a time limit this matters more, because a binder can also land just after the wait has given up.

For the callback I choose clear followed by offer. Only the newest binder is of any use, and neither call blocks, so the InterruptedException handling goes away with put. The query also clears the slot right before bindService, so that it starts empty. I considered a fresh connection and queue for each query, which would isolate them fully, but the queue is reachable through the public getBinderQueue, and I prefer to keep that method meaningful. The callback keeps going through it.

For the wait I use poll with a limit of 5000 milliseconds, held in a named constant. The figure is a judgement: a cold start of the remote process should probably fit well within it, and a caller can still live with the delay. The cost is that a service needing longer than that, which today would eventually give its identifier, now gives "". That is a visible difference, and the request accepts it.

Take a service that accepts the bind and never connects. Today the calling thread stays in take indefinitely and the connection stays bound. With the new lines poll returns null after 5000 milliseconds, the method returns "", and the finally recycles both parcels and unbinds. Now take one that connects after 200 milliseconds and replies with "abc123". Today the result is "abc123" with the service unbound, and it is the same afterwards, because the transaction code, the token and the reading order do not change.

Some details need care. The unbind call must stay under the outer catch, so that an exception from it still ends in "" rather than escaping; a finally on the inner try does that. bindService stays outside the try, so whatever it throws still reaches the caller. An interrupted wait still returns "" and still does not restore the interrupt flag, since nobody asks for that here. The parcels are now obtained before the wait, which is harmless because the same finally recycles them.

Two simultaneous queries on one object still share a connection and a slot, so one may miss its binder. That is an existing limit of the design; the loser now gets "" after the limit instead of waiting forever. The selector creates new providers when it picks this one, so sharing is probably uncommon, though how long it keeps them still has to be checked. The constructor and the signature of queryOaid do not change. The file comment does have to change, because it says that take would wait forever.

Tests should use a fake context that controls when the connection callback fires. They should pin an empty result and one unbind when it never fires, the same when the waiting thread is interrupted, and an empty result with no bind on the main thread. One more should deliver two binders in a row without blocking and confirm that the second is used, and another should leave a binder in the slot and check that the next query ignores it.

@@ -2,8 +2,9 @@
  * Fetches an identifier string over Binder: queryOaid binds a service with an explicit intent
  * carrying this app's package name, waits for the connection callback to pass the IBinder through
  * a one-slot queue, sends one transaction and reads back a string. The queue is the only state
- * shared between the callback and the calling thread, so the caller must not run on the thread
- * that delivers onServiceConnected, or take would wait forever.
+ * shared between the callback and the calling thread. The wait for the binder is bounded, and a
+ * call made on the main thread, which is the one that delivers onServiceConnected, returns an
+ * empty string at once because its wait could never be answered.
  */
 package com.vivo.mobilead.antifraud.device.identifier;
 
@@ -12,14 +13,20 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import util.text.codec.obfuscation.strings.StringDecoder;
 import util.text.codec.obfuscation.strings.StringDecoder2;
 
 public final class ServiceBindIdProvider extends IdProvider {
+    /**
+     * Longest time queryOaid waits for the service to connect, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
     /**
      * Capacity 1 holds the single binder passed from onServiceConnected to queryOaid.
      */
@@ -31,11 +38,10 @@
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // put blocks while the slot is full; if interrupted, the binder is dropped.
-                ServiceBindIdProvider.getBinderQueue(ServiceBindIdProvider.this).put(iBinder);
-            } catch (InterruptedException unused) {
-            }
+            // Runs on the main thread, so it must not block: the newest binder replaces one that
+            // nobody has collected.
+            ServiceBindIdProvider.getBinderQueue(ServiceBindIdProvider.this).clear();
+            ServiceBindIdProvider.getBinderQueue(ServiceBindIdProvider.this).offer(iBinder);
         }
     };
     private final Context context;
@@ -51,34 +57,39 @@
         intent.setAction(StringDecoder2.decodeBytes(new byte[]{}, 86));
         String packageName = this.context.getPackageName();
         intent.putExtra(StringDecoder.pageConfig(new byte[]{}, 62), packageName);
+        // The binder is delivered on the main thread, so a wait there could never be answered.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
+        // Drops a binder that an earlier query left uncollected.
+        this.binderQueue.clear();
         // Flag value 1 is Context.BIND_AUTO_CREATE; a false return skips straight to the empty
         // result.
         if (this.context.bindService(intent, this.serviceConnection, 1)) {
             try {
-                // Waits with no timeout until onServiceConnected supplies the binder.
-                IBinder binder = this.binderQueue.take();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String oaid;
                 try {
+                    // Waits at most BIND_TIMEOUT_MS for onServiceConnected to supply the binder.
+                    IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        return "";
+                    }
                     data.writeInterfaceToken(StringDecoder.pageConfig(new byte[]{}, 200));
                     binder.transact(3, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, which the catch
                     // below turns into an empty string.
                     reply.readException();
-                    oaid = reply.readString();
+                    return reply.readString();
                 } catch (Throwable unused) {
-                    // Both the failure path and the success path recycle the two parcels and
-                    // unbind before returning.
+                    return "";
+                } finally {
+                    // Runs on every way out, a timed out or interrupted wait included, so the
+                    // service is not left bound.
                     data.recycle();
                     reply.recycle();
                     this.context.unbindService(this.serviceConnection);
-                    return "";
                 }
-                data.recycle();
-                reply.recycle();
-                this.context.unbindService(this.serviceConnection);
-                return oaid;
             } catch (Exception unused2) {
             }
         }
